The per-screen tour flags for course, workOut, exerciseProgram, assessment, gym and profile can be saved as shown, but they can never be read back. Each of these screens should be able to check whether its tour was already shown, the way the main screen already can, so a tour plays only once.

The help file already backs two complete pairs, `isMainHelpShown`/`setMainHelpShown` and `isMainCreateHelpShown`/`setMainCreateHelpShown`. The main presenter uses `isMainHelpShown` to decide whether to start its tour. The six other flags have only setters. `setCourseHelpShown(true)` writes `course=true` into the help preferences, but nothing in this class reads that key back. A presenter that wants to skip a finished tour has no way to ask. It would either replay the tour every time or reach into the preferences itself, which defeats the point of this class being the only gateway.

I want one named boolean getter per existing setter, built like `isMainHelpShown`: `help.getBoolean(key, false)`, reading the exact key its setter writes. I prefer named methods over a single getter that takes a key string. A generic version would expose the raw key names to presenters, and a typo such as "workout" instead of "workOut" would quietly always return false. Named methods also keep the API symmetrical with the setters that already exist.

I group the getters in two places. The four create-type tours (course, workOut, exerciseProgram, assessment) go just before `setCourseHelpShown`. The gym and profile tours go just before `setGymHelpShown`. The keys must match the setters character for character, since a mismatch would compile fine and simply never see the stored value. The default stays false, in line with the comment that a tour counts as not shown until its setter stores true, so that comment remains accurate. These flags live in the help file, and `clearSession` only clears the session file, so a finished tour stays finished across logout. No existing method changes, so current callers behave exactly as before.

For example, on a fresh install `isCourseHelpShown()` returns false because no `course` key is stored. After `setCourseHelpShown(true)` it returns true, while `isWorkOutHelpShown()` is still false. After `setGymHelpShown(false)`, `isGymHelpShown()` is false again. A test should cover each getter's round trip with its own setter and check that setting one flag leaves the others false.

@@ -266,6 +266,22 @@
         help.edit().putBoolean("mainCreate", shown).apply();
     }
 
+    public boolean isCourseHelpShown() {
+        return help.getBoolean("course", false);
+    }
+
+    public boolean isWorkOutHelpShown() {
+        return help.getBoolean("workOut", false);
+    }
+
+    public boolean isExerciseProgramHelpShown() {
+        return help.getBoolean("exerciseProgram", false);
+    }
+
+    public boolean isAssessmentHelpShown() {
+        return help.getBoolean("assessment", false);
+    }
+
     public void setCourseHelpShown(boolean shown) {
         help.edit().putBoolean("course", shown).apply();
     }
@@ -282,6 +298,14 @@
         help.edit().putBoolean("assessment", shown).apply();
     }
 
+    public boolean isGymHelpShown() {
+        return help.getBoolean("gym", false);
+    }
+
+    public boolean isProfileHelpShown() {
+        return help.getBoolean("profile", false);
+    }
+
     public void setGymHelpShown(boolean shown) {
         help.edit().putBoolean("gym", shown).apply();
     }
